The search for a path to energize equipment can only require equipment to be on the path. It cannot keep a given equipment off the path. An example is a breaker the operator wants left untouched, or a bay that is about to be worked on. Callers need a way to name equipment the sequence must not go through, so the search picks another route instead. Existing callers should see no change.

Today the visitor has two filters that callers control. `equipmentsToFind` is checked in `isValid`: a path is rejected unless it contains every listed equipment. `energizerEquipmentTypes` decides in `isEnergizer` what counts as the end of the search. The visitor's own exclusions sit in `shouldSkipEquipment`. It drops ground switches, then drops non-operational or pre-released equipment according to `this.states`, and then defers to the base class. A caller has no way to say "do not cross this particular equipment". The only other lever is the `PathRestriction` varargs, and those are probably generic rules rather than a per-call list of equipment. So a switching sequence can be built through a breaker that the caller already knows must stay as it is.

I want a collection of equipment to avoid that works like `equipmentsToFind`. I will check it in `shouldSkipEquipment` rather than in `isValid`. Checking it in `isValid` would still let the traversal walk through the avoided equipment and then throw those paths away. That wastes the depth budget from `getMaxDepth` and, because of `isWorseOrEqualsToBestPath`, it could also shape which later paths get pruned. Skipping at the equipment level treats the avoided item like a non-operational one, which is the closest existing concept. The traversal probably calls the skip hook before `doValidVisit`, so an avoided equipment also cannot count as the energizer at the end of a path.

Callers must keep working unchanged. The one known caller passes source, states, equipment to find, energizer types and a restrictions array. So the current constructor keeps its exact signature and delegates to a new one. The new constructor takes the avoid collection as a fifth parameter, before the varargs. The delegation passes `null` plus the array. Overload resolution has no ambiguity here: only the new constructor accepts six arguments without varargs expansion. An existing five-argument call still matches only the old one. A `null` or empty avoid collection means no extra skipping, so current results are identical.

There are some edge cases. If an equipment is both to find and to avoid, no path can satisfy `isValid`, and the search finds nothing. That is the honest answer. If the source equipment is in the avoid list, the outcome probably depends on whether the base class runs the skip hook on the source. That still has to be checked, and callers should not pass it. A test should build a source transformer reaching a busbar through two breakers, B1 and B2. With B1 avoided, the result must use B2. With both avoided, the result must be empty.

Take source T1, breaker B1, busbar BB1, and energizer types containing the busbar type. Today the search yields the path T1, B1, BB1. With B1 in the avoid list, B1 is skipped. The visitor then returns T1, B2, BB1 if that route exists within depth 9, and no path otherwise. With the old constructor, the avoid collection is null and the result remains T1, B1, BB1.

@@ -23,14 +23,28 @@
 
 	private Collection<EquipmentTypeEnum> energizerEquipmentTypes;
 
+	private Collection<? extends ConductingEquipment> equipmentsToAvoid;
+
 	public PathToEnergizeEquipmentFinderVisitor(ConductingEquipment sourceEquipment, EquipmentCandidateStates states,
 			Collection<? extends ConductingEquipment> equipmentsToFind, Collection<EquipmentTypeEnum> energizerEquipmentTypes,
 			PathRestriction... restrictions)
+	{
+		this(sourceEquipment, states, equipmentsToFind, energizerEquipmentTypes, null, restrictions);
+	}
+
+	/**
+	 * Same as the other constructor, but the paths never cross any equipment of equipmentsToAvoid (null or
+	 * empty avoids nothing).
+	 */
+	public PathToEnergizeEquipmentFinderVisitor(ConductingEquipment sourceEquipment, EquipmentCandidateStates states,
+			Collection<? extends ConductingEquipment> equipmentsToFind, Collection<EquipmentTypeEnum> energizerEquipmentTypes,
+			Collection<? extends ConductingEquipment> equipmentsToAvoid, PathRestriction... restrictions)
 	{
 		super(sourceEquipment, states, restrictions);
 
 		this.equipmentsToFind = equipmentsToFind;
 		this.energizerEquipmentTypes = energizerEquipmentTypes;
+		this.equipmentsToAvoid = equipmentsToAvoid;
 	}
 
 	public int getMaxDepth()
@@ -59,6 +73,10 @@
 			return true;
 
 		if (TopologyUtil.isNonOperational(equipment, this.states) || TopologyUtil.isPreReleased(equipment, this.states))
+			return true;
+
+		// Equipment the caller asked to keep out of the sequence is not crossed either.
+		if (equipmentsToAvoid != null && equipmentsToAvoid.contains(equipment))
 			return true;
 
 		return super.shouldSkipEquipment(equipment);
